The gesture callback receives every progress sample the playback timer produces, even when the position has barely moved. A controller that only shows whole seconds, or does costly work per update, has no way to ask for fewer. Please let the owner of the player choose how far the position must move before progress is reported again. Seeking backwards and a changed duration should still show up at once, and the last known position must arrive before a pause, stop or completion is reported. Players that do not choose anything must keep getting every sample.

Today onProgress does one thing with a sample: if a GestureCallback is set, it passes on position, duration and the narrowed buffered value. Nothing compares the sample with the one before it. The callback is therefore called as often as the timer samples, and the only choice the owner has is between everything and, by clearing the listener, nothing at all.

That is fine for a smooth seek bar and wasteful for a label that changes once a second. Each controller could filter for itself, but then each one also has to solve the awkward part, which is the end of a run. If it drops small movements and the player pauses, it is left showing a stale position. CallbackPlayer sees both the samples and the pause, stop and completion events, so it is the natural place to get this right once.

I measure the threshold in position rather than in wall-clock time. The position is already in the sample, so I need no clock and no assumption about how often the timer fires. It also handles a forward seek well: a large jump exceeds the step and is reported immediately, whereas a time interval could sit on it. The step is expressed in the same unit as the position, so I do not have to commit to a unit that the class does not state.

Changing the timer period instead would be the other obvious route, but the timer is started and stopped here through startTimer and stopTimer and is not configured in these methods. A slower timer would also lose precision at the moment of a pause, because there would be no recent sample to fall back on. Keeping the sampling as it is and thinning only what is forwarded preserves that recent value.

So setProgressStep stores a minimum distance, zero by default, with negative values treated as zero. A sample is admitted when the step is zero, when nothing has been sent yet, when the duration differs from the one last sent, when the position is lower than the one last sent, or when it is at least one step ahead. Anything else is held, and a later held sample simply replaces an earlier one.

Take a step of 1000 and samples at positions 0, 250, 500, 750, 1000 and 1250 with a constant duration, followed by a pause. The present lines make six onProgress calls and then onPaused. With the step, 0 goes out as the first sample, 250 to 750 are held, 1000 goes out because the difference is exactly 1000, and 1250 is held. The pause then delivers 1250 followed by onPaused: three progress calls, with the final position correct. With the step left at zero, all six go out as they do now.

Seeks follow from the same rule. If 5000 was last sent and the next sample says 4800, it is reported at once, because any backward movement counts regardless of size. A forward seek from 5000 to 9000 passes the step. A forward nudge from 5000 to 5300 is held until the position reaches 6000 or playback halts, which is what the owner asked for by picking 1000.

The held sample has to go out before the event itself, so in onPaused, onPlaybackStopped and onCompletion I send it just ahead of the matching callback. A controller that freezes its display on onPaused would otherwise freeze the wrong number. Sending also records the value as the last one sent, so a second pause with no samples in between repeats nothing, and after a resume the distance is measured from what the callback really saw. With the step at zero nothing is ever held, so those three methods make the same calls as before.

A restart needs the opposite treatment. A sample held from late in the stream is meaningless once playback goes back to the start, and a pause arriving before the next sample would deliver it. Both onRestarted and restart therefore forget the held and last sent values. They each need it, because restart calls the inherited onRestarted directly and bypasses the override. Its comment says the notification does not wait for the seek, so an old position may still be sampled afterwards; it goes out as the first sample, and the later lower position goes out too because it moves backwards.

Replacing the listener has to forget as well. A new callback has seen nothing, so its first sample should reach it whatever the old one was last told, and a sample held for the old one should not be handed over. Setting the same instance again returns early and keeps the state. I know that the player view creates the engine and hands it its controller right away through setListener, without asking for any step, so it goes on receiving every sample.

One limit deserves to be written down: a change in the buffered value alone does not make a sample due. While playback is stalled the position stands still and the buffered value probably keeps moving, so with a step set the callback hears about it only with the next admitted or flushed sample. Counting buffered changes would let nearly every sample through during loading and defeat the option. An owner who draws a live buffer bar should leave the step at zero, and the method comment says so. On threading, samples and playback events may arrive on different threads, so the bookkeeping sits behind its own small lock. The callback is always called outside it, so a callback that blocks or calls back into the player cannot hold it.

Tests should pin down the default first: with no step, every sample arrives unchanged. Then the sequence above with its three calls and their order relative to onPaused, the same flush for onPlaybackStopped and onCompletion, a backward move of less than one step, and a changed duration at an unchanged position. Two more cases guard the resets: a pause straight after restart delivers no old position, and a newly set callback gets its first sample even when it is within one step of the last one sent.

@@ -4,7 +4,8 @@
  * stops the timer: rendering, playing and restarting start it, while pausing, stopping and
  * completion stop it. Finally it forwards the event to the GestureCallback. The timer's samples
  * come back through onProgress, which passes them on as position, duration and an int buffered
- * value.
+ * value. By default every sample is passed on. With setProgressStep, samples that moved too little
+ * are held back, and the latest held one is delivered just before a pause, stop or completion.
  */
 package com.DraleRel.player.ttplayer.engine;
 
@@ -13,6 +14,19 @@
 
 public class CallbackPlayer extends EnginePlayer {
     private GestureCallback listener;
+
+    // Guards the progress fields below; never held while the GestureCallback is being called.
+    private final Object progressLock = new Object();
+    private long progressStep = 0;
+    // The last sample the GestureCallback received, valid only while progressSent is true.
+    private boolean progressSent;
+    private long sentPosition;
+    private long sentDuration;
+    // The latest sample that was held back, valid only while progressHeld is true.
+    private boolean progressHeld;
+    private long heldPosition;
+    private long heldDuration;
+    private int heldBuffered;
 
     public CallbackPlayer(PlayerEventListener l) {
         super(l);
@@ -23,6 +37,20 @@
         // events reach only the superclass chain.
         if(listener != null && listener == l) return;
         listener = l;
+        // The new target has seen nothing yet, so its first sample must not be held back.
+        forgetProgress();
+    }
+
+    /**
+     * Sets how far the position must advance before progress is reported again, in the unit of the
+     * position itself. Zero, the default, or a negative value reports every sample. A backward move
+     * or a changed duration is always reported. A change of the buffered value alone is not, so
+     * leave this at zero to follow buffering closely.
+     */
+    public void setProgressStep(long step) {
+        synchronized(progressLock) {
+            progressStep = Math.max(0, step);
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
         stopTimer();
         GestureCallback l = listener;
         if(l != null) {
+            sendHeldProgress(l);
             l.onPaused();
         }
     }
@@ -63,6 +92,7 @@
         stopTimer();
         GestureCallback l = listener;
         if(l != null) {
+            sendHeldProgress(l);
             l.onPlaybackStopped();
         }
     }
@@ -73,6 +103,7 @@
         stopTimer();
         GestureCallback l = listener;
         if(l != null) {
+            sendHeldProgress(l);
             l.onCompletion();
         }
     }
@@ -80,6 +111,7 @@
     @Override
     public void onRestarted() {
         super.onRestarted();
+        forgetProgress();
         startTimer();
         GestureCallback l = listener;
         if(l != null) {
@@ -106,13 +138,59 @@
         GestureCallback l = listener;
         if(l != null) {
             // buffered is narrowed from long to int here; position and duration stay long.
-            l.onProgress(progress.position, progress.duration, (int)progress.buffered);
+            int buffered = (int)progress.buffered;
+            if(admitProgress(progress.position, progress.duration, buffered)) {
+                l.onProgress(progress.position, progress.duration, buffered);
+            }
+        }
+    }
+
+    // Returns true if the sample is to be reported now; otherwise keeps it as the held sample.
+    private boolean admitProgress(long position, long duration, int buffered) {
+        synchronized(progressLock) {
+            boolean due = progressStep == 0 || !progressSent || duration != sentDuration
+                    || position < sentPosition || position - sentPosition >= progressStep;
+            if(due) {
+                progressSent = true;
+                sentPosition = position;
+                sentDuration = duration;
+            } else {
+                heldPosition = position;
+                heldDuration = duration;
+                heldBuffered = buffered;
+            }
+            progressHeld = !due;
+            return due;
+        }
+    }
+
+    // Reports the held sample, if there is one, and counts it as the last one sent.
+    private void sendHeldProgress(GestureCallback l) {
+        long position;
+        long duration;
+        int buffered;
+        synchronized(progressLock) {
+            if(!progressHeld) return;
+            progressHeld = false;
+            position = sentPosition = heldPosition;
+            duration = sentDuration = heldDuration;
+            buffered = heldBuffered;
+        }
+        l.onProgress(position, duration, buffered);
+    }
+
+    // Drops the held sample and lets the next one through regardless of the step.
+    private void forgetProgress() {
+        synchronized(progressLock) {
+            progressSent = false;
+            progressHeld = false;
         }
     }
 
     @Override
     public void restart() {
         super.restart();
+        forgetProgress();
         // This calls the inherited onRestarted directly and bypasses this class's override, so
         // this path does not start the timer and the GestureCallback gets exactly one onRestarted.
         // The notification is sent as soon as the seek is requested, without waiting for the seek
